The account dialog tests only ever submit anna. The paying answer and the unreadable answer that the test server gives for paula and bob are only checked through verifyAccountDetails. Nothing checks what the dialog flow does with those two answers, in particular that an unreadable answer never turns into a paying upgrade. The reopened dialog after a wrong password is never submitted again, and nothing shows that the progress dialog closes once a result arrives. The free account is also missing from the direct verification checks. Cover these paths so regressions in the upgrade flow show up.

The tests start a fresh account server with three accounts and override accountAnswer. paula gets "PayingAccount\t1800000000" and bob gets "Fatal". All other names fall through to the server's own answer. The comment over that override says the paying and unreadable answers exist only among these tests. Yet the only place they are used is verifyAccountDetailsReadsEachServerAnswer, which calls the static verification directly and checks the status codes. The dialog flow, which goes through submit and reports to the listener, only ever sees anna. It sees her with the right password (free success), a wrong password (unknown user) and an empty password.

That leaves the most important outcome of the whole upgrade flow untested, the one where a paying subscriber is recognised and reported. The flow has a second half after the status is known. A result dialog is shown, its neutral button is pressed, and the listener gets a line of the form "sub verified username". For anna the line is "1 false anna". A paying account should probably produce a report whose verified field is true, and then no further dialog should open. I want a test that drives paula through submit and pins that down. I will not assert the sub number, because nothing in this file shows what a paying account gets there. The check is that exactly one report exists and that it ends with " true paula". The result message must also be neither the free-success text nor the unknown-user text. I can only name the strings this file already uses, so the paying message is checked by exclusion rather than by value.

The unreadable answer matters more. If the client misreads a "Fatal" answer, the worst outcome is an upgrade granted to someone the server did not confirm. The new test submits bob with his password. The result must be none of the three known messages (free, unknown user, empty password), and the listener must not have been called while the result is only shown. After the neutral button and an idle of the main looper, no report may contain " true ". I deliberately do not assert what happens next, whether a retry dialog or nothing, because nothing in this file fixes that behaviour. The one property that must hold is the negative one.

Next is the retry path. unknownAccountIsReportedAndTheDialogOpensAgainFilledIn stops once it has checked that the reopened dialog holds "anna" and "wrong". It never shows that this reopened dialog works. Today a retry dialog whose submit button did nothing would pass. I extend that test: set the password field of the retry dialog to "secret", click its btnSubmit, and wait with awaitDialog(retry). That wait skips the retry dialog and any progress dialog. The free-success message should follow, and after the neutral button the listener should read "[1 false anna, 1 false anna]". The first report comes from the failed attempt, which the existing assertion already pins as "1 false anna", and the second from the successful one. As in the free-account test, the latest dialog should then still be that result, so nothing reopens.

On progress dialogs, accountDialogButtons asserts that an empty password shows none. The opposite case is never checked: a real request shows one, and it is gone again when the result is up. The header comment describes submit as returning the first real dialog shown after the progress dialog, so a request probably does show one. If it stayed open behind the result, awaitDialog would still succeed, because it only looks at the latest dialog. A leaked spinner would therefore go unnoticed.

Both checks need to collect the progress dialogs among the dialogs shown so far. The existing code streams over ShadowAlertDialog.getShownDialogs() inline with an instanceof test. I add a small private helper, progressDialogs, that returns the shown dialogs that are ProgressDialog instances as a typed list. With it, the free-account test can assert the list is not empty and that none of them isShowing. accountDialogButtons can then state its existing check as assertTrue(progressDialogs().isEmpty()). That means the same thing as the current anyMatch negation, so no check gets looser. The loop in the helper iterates over Dialog, so android.app.Dialog needs an import next to AlertDialog.

I considered a different route: extending submit or awaitDialog to assert the progress dialog's state themselves. That would tie every test to a spinner, including the empty-password case, where the file explicitly says there is none. Keeping the check in the free-account test, with an explicit helper, leaves the general wait helpers as they are.

For the direct verification, verifyAccountDetailsReadsEachServerAnswer covers paula, an unknown name, bob, and anna only after server.stop(), when the request cannot be answered. anna's free account, with the server running, never reaches verifyAccountDetails. I cannot name the status constant for a free account, because none is used in this file. What I can pin is that, with the server up, anna/secret yields a status equal to none of VERIFY_SUCCEEDED_PAYING_ACCOUNT, VERIFY_FAILED_UNKNOWN_ACCOUNT, VERIFY_FAILED_SERVER and VERIFY_FAILED_NETWORK. That guards against a free account being read as paying, and against a correct login being treated as a failure. The check goes before server.stop(), and the comment above the assertions gets a sentence for it so it stays accurate.

A worked example for the extended retry test. Under the present lines, after submit("anna", "wrong") and the neutral click, upgrades is "[1 false anna]" and the test ends. With the new lines, the retry dialog's password becomes "secret" and is submitted. The next real dialog's message should equal app.getString(R.string.app_gallery_verify_succeeded_free). After its neutral button, upgrades becomes "[1 false anna, 1 false anna]", and ShadowAlertDialog.getLatestAlertDialog() is that second result.

For paula through the dialog, verifyAccountDetails already turns 1800000000 seconds into Date(1800000000000L) and returns the paying status. Through submit, the expected outcome is no report while the result is showing, then exactly one report after the neutral button. The report should probably read something like "N true paula", where I only fix the suffix " true paula".

There are a few edge cases in the waits. The extended retry test calls awaitDialog(retry). The retry dialog may stay the latest one until the request finishes, but that wait excludes it by identity. It also excludes progress dialogs by type and already dismissed dialogs through isShowing, so it ends only on the new result. The bob test relies on the result dialog having a neutral button, like the free and unknown-user results. That is probably the same result dialog in all cases, but it still has to be checked when the test first runs.

None of this touches the listener format, the server setup, or the runUntil and awaitDialog helpers. Every existing assertion stays, and the one in accountDialogButtons is only restated through the helper with the same meaning. The new tests each get a fresh server from the @Before method, so bob's and paula's answers are available to them as they are to the verification test.

What the new cases pin down, in short: a paying account is reported as verified exactly once. An unreadable answer never yields a verified report. The reopened dialog can complete a login. A real request's progress dialog does not outlive the result. A free account's direct verification is neither paying nor a failure.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.text.Spanned;
@@ -110,6 +111,17 @@
 
 	private static String message(AlertDialog alert) {
 		return shadowOf(alert).getMessage().toString();
+	}
+
+	/** The progress dialogs shown so far; a request to the server shows one while it waits. */
+	private static List<ProgressDialog> progressDialogs() {
+		List<ProgressDialog> found = new ArrayList<ProgressDialog>();
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				found.add((ProgressDialog) dialog);
+			}
+		}
+		return found;
 	}
 
 	private int verify(String username, String password, Date[] expiration) throws InterruptedException {
@@ -160,6 +172,9 @@
 		// called once with sub 1 and verified false, and no further dialog appears.
 		AlertDialog result = submit("anna", "secret");
 		assertEquals(app.getString(R.string.app_gallery_verify_succeeded_free), message(result));
+		// The request showed a progress dialog, and it is closed again once the result is shown.
+		assertFalse(progressDialogs().isEmpty());
+		assertFalse(progressDialogs().stream().anyMatch(ProgressDialog::isShowing));
 		result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1 false anna]", upgrades.toString());
@@ -177,6 +192,49 @@
 		assertEquals("[1 false anna]", upgrades.toString());
 		assertEquals("anna", ((EditText) retry.findViewById(R.id.editUsername)).getText().toString());
 		assertEquals("wrong", ((EditText) retry.findViewById(R.id.editPassword)).getText().toString());
+
+		// Submitting the corrected password from the reopened dialog gets the free-success
+		// message, and the listener then holds both reports with no further dialog opened.
+		((EditText) retry.findViewById(R.id.editPassword)).setText("secret");
+		retry.findViewById(R.id.btnSubmit).performClick();
+		AlertDialog second = awaitDialog(retry);
+		assertEquals(app.getString(R.string.app_gallery_verify_succeeded_free), message(second));
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1 false anna, 1 false anna]", upgrades.toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == second);
+	}
+
+	@Test
+	public void payingAccountIsReportedAsVerifiedWithoutRetry() throws Exception {
+		// paula's answer is PayingAccount, so the result is neither the free-success nor the
+		// unknown-user message. Nothing is reported while it shows; the neutral button reports
+		// paula once as verified, and no further dialog appears.
+		AlertDialog result = submit("paula", "paid");
+		assertFalse(message(result).equals(app.getString(R.string.app_gallery_verify_succeeded_free)));
+		assertFalse(message(result).equals(app.getString(R.string.app_gallery_verify_failed_user)));
+		assertTrue(upgrades.isEmpty());
+		result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, upgrades.size());
+		assertTrue(upgrades.get(0).endsWith(" true paula"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == result);
+	}
+
+	@Test
+	public void unreadableAnswerNeverReportsAPayingAccount() throws Exception {
+		// bob's answer cannot be read, so the result is none of the free-success, unknown-user or
+		// empty-password messages, and whatever follows the neutral button, the listener is never
+		// told that bob is verified.
+		AlertDialog result = submit("bob", "b");
+		String text = message(result);
+		assertFalse(text.equals(app.getString(R.string.app_gallery_verify_succeeded_free)));
+		assertFalse(text.equals(app.getString(R.string.app_gallery_verify_failed_user)));
+		assertFalse(text.equals(app.getString(R.string.app_gallery_verify_failed_empty)));
+		assertTrue(upgrades.isEmpty());
+		result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(upgrades.stream().anyMatch(report -> report.contains(" true ")));
 	}
 
 	@Test
@@ -184,7 +242,7 @@
 		AlertDialog empty = submit("anna", "");
 		// An empty password gets its own message, and no progress dialog is shown at any point.
 		assertEquals(app.getString(R.string.app_gallery_verify_failed_empty), message(empty));
-		assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertTrue(progressDialogs().isEmpty());
 
 		// Each button is pressed on a fresh account dialog. Assigning empty = account makes the
 		// next wait skip the dialog just closed, and none of the buttons reports to the listener.
@@ -209,11 +267,17 @@
 		// PayingAccount with 1800000000 seconds becomes Date(1800000000000 ms), so the seconds are
 		// multiplied by 1000. An unknown name gives the unknown-account status, bob's unreadable
 		// answer gives the server failure, and with the server stopped the request gets no answer,
-		// which gives the network failure.
+		// which gives the network failure. anna's free account, asked while the server still runs,
+		// gives none of these four statuses.
 		assertEquals(TCAppGalleryActivity.VERIFY_SUCCEEDED_PAYING_ACCOUNT, verify("paula", "paid", expiration));
 		assertEquals(new Date(1800000000000L), expiration[0]);
 		assertEquals(TCAppGalleryActivity.VERIFY_FAILED_UNKNOWN_ACCOUNT, verify("nobody", "paid", expiration));
 		assertEquals(TCAppGalleryActivity.VERIFY_FAILED_SERVER, verify("bob", "b", expiration));
+		int free = verify("anna", "secret", expiration);
+		assertFalse(free == TCAppGalleryActivity.VERIFY_SUCCEEDED_PAYING_ACCOUNT);
+		assertFalse(free == TCAppGalleryActivity.VERIFY_FAILED_UNKNOWN_ACCOUNT);
+		assertFalse(free == TCAppGalleryActivity.VERIFY_FAILED_SERVER);
+		assertFalse(free == TCAppGalleryActivity.VERIFY_FAILED_NETWORK);
 		server.stop();
 		assertEquals(TCAppGalleryActivity.VERIFY_FAILED_NETWORK, verify("anna", "secret", expiration));
 	}
